In the reconnect test, the thread standing in for the first address hands its line to the test through a shared buffer, with nothing to ensure the test sees a finished result. Socket errors on that thread are silently dropped, so a broken exchange looks like an empty line. Make the handover simpler and dependable, let such errors fail the test with their cause, and keep every existing check.

Today the background thread accepts one connection, appends what readLine returns to a StringBuilder called heard, closes the listener and ends. The test thread later calls heard.toString() twice, once for the failure message and once for the match. A StringBuilder gives no guarantee between threads, and nothing in this handover waits for the writer. The test relies on isReady having become true first, which makes the line very probably present but does not tie the read to the write. The catch block for IOException is empty as well, so whatever goes wrong on that thread leaves no trace except an empty buffer.

What the thread really does is compute one string, so I model it as that: a FutureTask<String> whose body returns the line, run on a plain Thread as before. Getting the result from the task gives the ordering between the two threads, and the body may throw, so the empty catch is no longer needed. A StringBuffer would guard the individual calls but would still not wait for completion and would still need the catch. Joining the thread would settle the ordering, yet errors would still vanish and the mutable holder would remain. An executor would need its own shutdown for a single job.

Take a first line of "1 hello 661 driver1". Under the present lines the buffer holds that text and the pattern matches; under the new ones the task returns the same text and the same pattern matches. Now let the read throw an IOException because the connection is reset. At present the buffer stays empty, and the assertion fails with an empty message that says nothing about the reset. With the task, get throws an ExecutionException with the IOException as its cause, so the test still fails but explains itself. An error while closing the listener after a good read is ignored today and will now fail the test too, which I want, because the scenario depends on that address going away.

Two edges need care. If the app connects and hangs up without sending a line, readLine returns null, and the buffer currently turns that into the text "null". I keep that with String.valueOf, so the assertion still reports it instead of hitting a null pointer. If nobody ever connects, accept keeps blocking and an unbounded get would hang the test, so I give it two seconds. By then the app is already ready, so the line should be waiting, and running out of time is a failure just as an empty buffer is now.

The order of closing has to stay: the listener closes inside the try body and the accepted socket closes on leaving it, so a quick retry finds nothing listening there. The present trailing comment tells it the other way round, so I correct it. The existing test remains the right one to pin this down, with the readiness wait and the hello pattern unchanged. To check the new failure path by hand, throwing an IOException inside the task temporarily should show that exception as the cause.

@@ -20,10 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import ru.talmefen.stub.DispatchServer;
 
@@ -44,16 +45,18 @@
         // Port 0 lets the system pick a free port, read back with getLocalPort for the saved
         // address ip0.
         ServerSocket first = new ServerSocket(0);
-        StringBuilder heard = new StringBuilder();
-        new Thread(() -> {
+        // The task's result is the line heard; a socket error in it comes out of get() as the cause.
+        FutureTask<String> heard = new FutureTask<>(() -> {
             // The accepted socket is closed by try-with-resources right after one line is read, so
             // the app sees its connection drop.
             try (Socket s = first.accept()) {
-                heard.append(new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
-                first.close(); // drops the socket, then nothing listens there
-            } catch (IOException ignored) {
+                // A connection closed without a line reads as "null", which the hello check reports.
+                String line = String.valueOf(new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
+                first.close(); // nothing listens there any more, then the socket drops
+                return line;
             }
-        }).start();
+        });
+        new Thread(heard).start();
         Host host = new Host();
         // The login button is never tapped, so readiness must come from these saved values alone:
         // ip0 is the listener that drops the connection, and ip1 is the real server.
@@ -65,9 +68,12 @@
             // The 30-second limit leaves room for the failed attempt on ip0 before the retry
             // reaches ip1.
             assertTrue(host.await(() -> host.service.get().isReady(), 30_000));
+            // The app is ready, so the line should be there already; the limit only keeps the test
+            // from hanging when nobody connected to the first address.
+            String hello = heard.get(2, TimeUnit.SECONDS);
             // The heard text is the failure message, so a mismatch shows what the first address
             // actually got.
-            assertTrue(heard.toString(), heard.toString().matches("\\d+ hello 661 .*"));
+            assertTrue(hello, hello.matches("\\d+ hello 661 .*"));
             View hb = act.findViewById(R.id.hbIndicator);
             int flash = ContextCompat.getColor(act, R.color.offline_night);
             // The indicator must first take the offline_night colour, then within two more seconds
